The shop/class scope dialog lets a user give a record the same shop ID and class ID as another record under the same parent. Nothing on screen says so, whether the pair is typed or picked from a lookup, so two identical scope rows can be saved without anyone noticing. The dialog should warn while the user edits: when the pair on screen matches another record in the list it was opened with, both ID fields should show a visible warning. The warning should clear as soon as the pair is unique again. Callers should also be able to ask whether the current pair is a duplicate.

The dialog receives the full record list in its constructor, but it only passes that list on to the template and never uses it. Each ID field has list validation from provideValidateFromListFunctionFor, which checks that the typed shop ID or class ID exists in its lookup. Nothing compares the pair on screen with the other PosMcScope records under the same parent. So a user can give a second record the same shop and class as an existing one, or pick that pair through shopIdLovButton and classIdLovButton, and nothing on screen flags it.

The scope records carry a shop and a class for one parent, so a repeated pair adds nothing and is almost certainly a mistake. The dialog is the one place where the user edits these two values, which makes it the natural place to flag the clash as it happens.

First, the dialog needs to keep the list. The template gets it through the super call, and I don't want to depend on however the template stores it. So I keep my own reference, scopeInstanceList, assigned right after super. It is final and set before preInit, initComponents and postInit run, so it is in place before anything reads it.

Second, the check has to run at the right moments. The ID text fields change in three ways: the user types, a lookup button writes into the field it was linked to with setTextFieldForValueAtPosition1, and the READ_WRITE bindings refresh the fields when the template moves to another record. A document listener on each field's Document catches all three. A focus listener would miss the lookup and navigation cases. An input verifier would compete with the one provideValidateFromListFunctionFor already sets up.

Third, the check must skip the record that is on screen. The list still holds that record with its stored values. If the user has not changed the IDs, that element matches them exactly and would flag itself. The binding source is componentBindingSource, and its recKey is bound to redKeyTextField. So I skip any element that is componentBindingSource itself, and any element whose recKey equals the current one.

BigDecimal.equals also compares scale, so the key comparison uses compareTo when both values are BigDecimal and falls back to equals otherwise. When either key is null, I treat the keys as the same only if both are null. That errs toward not flagging a record against itself. The cost is that a real clash between two keyless records could be missed.

There is an ordering problem during navigation. The shop and class bindings are created before the recKey binding, so the ID texts probably update first. For a moment the check would compare the new IDs against the old record's key and could flag the wrong thing. To fix that, I also listen on redKeyTextField's document. When the key binding updates, the check runs again with the correct key and overrides the interim result.

Comparing values: the ID texts and the entity's getShopId and getClassId results go through one normalizeValue helper. It maps null to an empty string and otherwise trims toString. That way the check does not depend on the exact return type of the entity getters, and stray spaces in typed text cannot hide a match. The comparison stays case sensitive, because list validation already ties IDs to lookup values. If either ID is empty the check reports no duplicate, since an incomplete pair cannot clash yet.

Fourth, the warning has to be visible. The form layout is produced by the GUI builder, and I don't want to add a widget to it. Both ID fields already sit in the same row of the one-row basic panel. Turning their foreground red and giving both a tooltip that says another record already uses this shop ID and class ID is enough to notice and explain. The fields' original foreground and tooltip are saved before the first check runs and are restored when the clash goes away, so whatever was there stays there.

I considered blocking the save. The save path lives in the template and I can't hook it safely from here. So the dialog warns, and it exposes isDuplicateScope. Callers that want to refuse a save can ask it, and the flag reflects the latest check. This is the only change callers can see. The constructor signature, the getFactual* hooks and the new-record keys stay exactly as they are.

The setup runs at the end of postInit, after super.postInit and setupInputVerifiers. At that point the template has done its work and any tooltip it set is part of the saved state. Registering there also lets me run one check right away, so a dialog that opens on an already clashing record shows the warning immediately. All of these events fire on the event thread. Besides setting the flag, the listener only changes the fields' colour and tooltip, never the document, so there is no re-entrant document mutation. The postInit comment and the file header get a sentence each so they describe the new step.

Edge cases. A null list gives no duplicate, as do list elements that are not PosMcScope. An element that is the binding source object itself is skipped. A new record from getFactualNewEntityInstance has a negative key from the clock, so the key comparison against existing records behaves normally for it.

An example. The list holds a record with shop S01, class C1, key 100 and a record with shop S02, class C1, key 200. The dialog shows key 200, and the user types S01 into the shop ID. Today no warning appears. With the change, the first element matches on both IDs with a different key, so both fields turn red and isDuplicateScope returns true. Changing the class to C2 clears the warning and restores the old colour. Moving to key 100 with S01 and C1 shows no warning, because the only match is the record itself.

A test should open the dialog on a list like that one and check three things: the flag after setting the shop text, the flag after changing the class, and that a lookup-style setText triggers the check. It should also confirm that navigating between records never flags a record against its own stored values, and that blank IDs never count as a duplicate.

@@ -6,7 +6,9 @@
  * componentBindingSource, and the getFactual* methods hand those objects back to the template.
  * postInit configures the two GeneralLovButton lookups, registers the editable inputs with
  * componentEditable and attaches list validation to the id fields, while
- * getFactualNewEntityInstance supplies a fresh record keyed to the parent.
+ * getFactualNewEntityInstance supplies a fresh record keyed to the parent. postInit also wires a
+ * duplicate scope check that marks both id fields whenever the shop id and class id on screen are
+ * already used by another record in the list the dialog was opened with.
  */
 package com.solrolin.app.posrdiscn.ui;
 
@@ -19,9 +21,13 @@
 import com.solrolin.epbtls.EpbFunctionProvider;
 import com.solrolin.epbtls.template.ItemLevelDetailDialogTemplate;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -32,6 +38,31 @@
  */
 
 public class PosMcScopeDialog extends ItemLevelDetailDialogTemplate {
+    /**
+     * Tool tip shown on both id fields while their pair clashes with another record.
+     */
+    private static final String DUPLICATE_SCOPE_MESSAGE = "Another record already uses this shop ID and class ID";
+    
+    /**
+     * The record list handed to the constructor; the duplicate scope check searches it for other
+     * records that carry the same shop id and class id as the one on screen.
+     */
+    private final List scopeInstanceList;
+    
+    /**
+     * Foreground and tool tip the id fields had before the duplicate scope check first ran, so a
+     * cleared warning puts them back as they were.
+     */
+    private Color normalShopIdForeground;
+    private Color normalClassIdForeground;
+    private String normalShopIdToolTip;
+    private String normalClassIdToolTip;
+    
+    /**
+     * True while the shop id and class id on screen match another record in the list.
+     */
+    private boolean duplicateScope = false;
+    
     /**
      * Creates new instance of PosMcScopeDialog.
      */    
@@ -40,6 +71,8 @@
         // createNew flags, and Java requires this call to come before anything else in the
         // constructor.
         super(entityInstanceList, parentEntityInstance, initPosition, editable, createNew);
+        // Kept for the duplicate scope check, which postInit wires to the id fields.
+        scopeInstanceList = entityInstanceList;
         // preInit receives the home variables before any widget exists; postInit later reads
         // applicationHomeVariable to set each lookup button's charset, LocId and OrgId.
         preInit(applicationHomeVariable);
@@ -140,10 +173,19 @@
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
         
         // The template's postInit runs only after the local setup above, and setupInputVerifiers
-        // runs after it.
+        // runs after it, followed by the duplicate scope check.
         super.postInit();
         
         setupInputVerifiers();
+        setupDuplicateScopeCheck();
+    }
+    
+    /**
+     * Returns true while the shop id and class id on screen are already used by another record in
+     * the list the dialog was opened with.
+     */
+    public boolean isDuplicateScope() {
+        return duplicateScope;
     }
     
     /**
@@ -153,6 +195,104 @@
     private void setupInputVerifiers() {
         EpbFunctionProvider.provideValidateFromListFunctionFor(classIdTextField, classIdLovButton);
         EpbFunctionProvider.provideValidateFromListFunctionFor(shopIdTextField, shopIdLovButton);
+    }
+    
+    /**
+     * Watches the shop id, class id and record key fields and re-runs the duplicate scope check
+     * whenever any of their texts change, so typed ids, lookups and record navigation are all
+     * covered.
+     */
+    private void setupDuplicateScopeCheck() {
+        normalShopIdForeground = shopIdTextField.getForeground();
+        normalClassIdForeground = classIdTextField.getForeground();
+        normalShopIdToolTip = shopIdTextField.getToolTipText();
+        normalClassIdToolTip = classIdTextField.getToolTipText();
+        
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkDuplicateScope();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                checkDuplicateScope();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                checkDuplicateScope();
+            }
+        };
+        shopIdTextField.getDocument().addDocumentListener(listener);
+        classIdTextField.getDocument().addDocumentListener(listener);
+        // The record key arrives through its own binding, after the id fields, when the dialog
+        // moves to another record; listening here re-runs the check with the right key.
+        redKeyTextField.getDocument().addDocumentListener(listener);
+        
+        checkDuplicateScope();
+    }
+    
+    /**
+     * Compares the trimmed shop id and class id on screen with every other PosMcScope in the list.
+     * The record on screen is skipped by identity and by record key, and an incomplete pair never
+     * counts as a duplicate.
+     */
+    private void checkDuplicateScope() {
+        String shopId = normalizeValue(shopIdTextField.getText());
+        String classId = normalizeValue(classIdTextField.getText());
+        boolean found = false;
+        if (shopId.length() != 0 && classId.length() != 0 && scopeInstanceList != null) {
+            Object currentRecKey = componentBindingSource.getRecKey();
+            for (Object element : scopeInstanceList) {
+                if (!(element instanceof PosMcScope) || element == componentBindingSource) {
+                    continue;
+                }
+                PosMcScope other = (PosMcScope) element;
+                if (isSameRecKey(currentRecKey, other.getRecKey())) {
+                    continue;
+                }
+                if (shopId.equals(normalizeValue(other.getShopId()))
+                        && classId.equals(normalizeValue(other.getClassId()))) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        duplicateScope = found;
+        showDuplicateScopeWarning(found);
+    }
+    
+    /**
+     * Keys are the same when both are null, when BigDecimal keys compare equal regardless of
+     * scale, or when they are equal otherwise.
+     */
+    private boolean isSameRecKey(Object currentRecKey, Object otherRecKey) {
+        if (currentRecKey == null || otherRecKey == null) {
+            return currentRecKey == otherRecKey;
+        }
+        if (currentRecKey instanceof BigDecimal && otherRecKey instanceof BigDecimal) {
+            return ((BigDecimal) currentRecKey).compareTo((BigDecimal) otherRecKey) == 0;
+        }
+        return currentRecKey.equals(otherRecKey);
+    }
+    
+    private String normalizeValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+    
+    /**
+     * Marks both id fields red with an explaining tool tip, or restores what they had before.
+     */
+    private void showDuplicateScopeWarning(boolean duplicate) {
+        if (duplicate) {
+            shopIdTextField.setForeground(Color.RED);
+            classIdTextField.setForeground(Color.RED);
+            shopIdTextField.setToolTipText(DUPLICATE_SCOPE_MESSAGE);
+            classIdTextField.setToolTipText(DUPLICATE_SCOPE_MESSAGE);
+        } else {
+            shopIdTextField.setForeground(normalShopIdForeground);
+            classIdTextField.setForeground(normalClassIdForeground);
+            shopIdTextField.setToolTipText(normalShopIdToolTip);
+            classIdTextField.setToolTipText(normalClassIdToolTip);
+        }
     }
     
     /** This method is called from within the constructor to
